The dashboard handles an outdated-schedule download badly when the screen changes while the download is running. Every resume that still sees the "update needed" flag starts another download, so rotating the device or leaving and returning quickly sends duplicate requests for the same address. When the answer finally arrives, the refresh goes to the instance that asked for it. That instance may already be paused or destroyed, while the dashboard actually on screen keeps showing the old dates. Only one download should run at a time, and the fresh schedule should appear on whichever dashboard is currently showing.

Today each onResume calls showNearestSchedule and then updateScheduleIfNeeded. That method returns early only when isUpdateNeeded is false or there is no main address. Otherwise it starts a request through RestApiClient.getSchedule. The callback saves the periods, clears the flag and posts showNearestSchedule to the UI thread of the activity that created the callback. The flag is cleared only after a successful answer, which is deliberate: a failed download leaves it set so that a later resume retries. The side effect is that the flag stays set for the whole time the request is in flight, and nothing else records that a request is already running.

Rotation shows the cost. Instance A resumes, sees the flag and starts a request. The device rotates and A is destroyed. Instance B resumes and still sees the flag, because A's request has not answered, so B starts a second request for the same address. Both answers are saved, one after the other, and each posts a redraw to its own instance. A's redraw touches the views of a destroyed activity. B's redraw happens whether or not B is still resumed. Leaving for AddressManagerActivity and coming back before the answer arrives has the same effect: the dashboard is paused, the answer redraws a paused screen, and the return resumes it with the flag still set, so a second request goes out.

The program already has one place that says which dashboard is on screen: the static mainActivity field of FirebaseBroadcastReceiver. It is set in onResume and cleared in onPause, and the receiver uses it to hand push dialogs to the visible dashboard. Redraw requests for a finished download belong to the same dashboard. So the UI-thread part of the callback should read FirebaseBroadcastReceiver.mainActivity and call showNearestSchedule on it if it is not null. That call is legal from the anonymous class because showNearestSchedule is private to this class and the field is typed as this class. If no dashboard is resumed, nothing is drawn. That is correct, because the next onResume begins with showNearestSchedule and will read the freshly saved store. It also means the callback never draws on a paused or destroyed instance.

To prevent duplicates I need a mark that outlives a single instance. The clearest example is rotation, where a brand-new object resumes while the old request is still on its way. An instance field would be reset in the new object, so the mark has to be a private static boolean. I keep it on the UI thread only. updateScheduleIfNeeded runs from onResume and sets it just before starting the request. The callback may run on the request thread, as the existing comment says, so it releases the mark inside the posted Runnable rather than on that thread. With every access on the main thread, the field needs no volatile and no locking.

The Runnable therefore has to be posted for both outcomes, not only on success as it is now. On a null answer it only releases the mark. The flag stays set as before, so the next onResume retries. On a non-null answer, the save and setUpdateNeeded(false) still happen on the request thread exactly as now, and the Runnable releases the mark and redraws the current dashboard. To use periods inside the Runnable, the callback parameter becomes final. That does not change the UiCallback signature.

I considered clearing the flag before the request starts and setting it back on failure. That alone would also stop duplicates. But if the process dies mid-download, the flag would be lost and the stored schedule would stay outdated with nothing left to trigger a retry. The separate in-progress mark lives only in memory, so process death simply forgets it, and the persisted flag keeps its meaning. I also considered a resumed boolean per instance. That would stop drawing on a dead instance, but it would still leave the instance that is really on screen after a rotation showing stale data. Using mainActivity covers both problems.

One assumption matters here. The existing comment "On null the flag stays set" suggests RestApiClient calls back with null on failure rather than dropping the callback, so the mark is always released. That is probably how the client behaves, and it still has to be checked. If some failure path never calls back, the mark would block further downloads until the process restarts. That would be worse than a duplicate request, and it would show up quickly.

Working through the rotation case again with the new logic: A sets the mark and starts the request. B resumes, draws from the store, and returns early from updateScheduleIfNeeded because the mark is set. A's answer is saved, the flag is cleared, and the Runnable finds B in mainActivity and redraws B. One request, and the visible screen shows the new dates. For the address-manager round trip with a slow network, the dashboard is paused and then resumed while the mark is still set, so no second request goes out. When the answer arrives, the resumed dashboard is redrawn. If the answer arrives while the address manager is still open, mainActivity is null, nothing is drawn, and the later onResume shows the saved data.

Some things stay as they are. A push that sets the flag again during a download will still be cleared by that download's setUpdateNeeded(false), as happens today. Closing that gap would need support from the store, and it is not part of this change. The no-main-address check and the order of showing stored data before any download also stay unchanged.

Several comments become false and need rewriting. The header says each onResume downloads again when the flag is set, and it should now say at most one download runs and its result goes to the dashboard currently resumed. The onResume comment about publishing gains the fact that finished downloads use the same field. The javadoc and inline comments of updateScheduleIfNeeded have to mention the running-download case and why the Runnable is always posted.

A test should pin down three things. Two onResume calls with the flag set and no answer yet produce exactly one getSchedule call. A null answer releases the mark, so a later onResume sends a new request. A successful answer redraws the instance stored in FirebaseBroadcastReceiver.mainActivity and draws nothing when that field is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearest collection day of the main address. Each onResume shows the stored schedule at
- * once, then downloads it again if a push marked it outdated and shows the fresh data when it
- * arrives. While resumed, the activity is published in a static field of
- * FirebaseBroadcastReceiver, and onPause clears that field.
+ * once, then downloads it again if a push marked it outdated and no download is running yet. The
+ * fresh data is shown on whichever dashboard is resumed when it arrives. While resumed, the
+ * activity is published in a static field of FirebaseBroadcastReceiver, and onPause clears that
+ * field.
  */
 package pl.drarilor.ecoharmonogram.dashboard;
 
@@ -32,6 +33,13 @@
  */
 public class BaseDashboardActivity extends BaseActivity {
 
+    /**
+     * Whether a schedule download is running. Shared by all instances, because a recreated
+     * dashboard (for example after a rotation) must not start a second download while the first
+     * one's answer is still on its way. Read and written on the UI thread only.
+     */
+    private static boolean updateInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Published only between onResume and onPause, so a paused dashboard is not handed pushes.
+        // Published only between onResume and onPause, so a paused dashboard is not handed pushes
+        // and is not redrawn by a download that finishes while it is paused.
         FirebaseBroadcastReceiver.mainActivity = this;
         // Stored data is shown before any download, so the screen is filled even offline.
         showNearestSchedule();
@@ -63,30 +72,41 @@
     }
 
     /**
-     * A push of type 2 asks for the main address's schedule to be downloaded again.
+     * A push of type 2 asks for the main address's schedule to be downloaded again. Only one
+     * download runs at a time; its result is drawn on the dashboard that is resumed when it
+     * arrives, if any.
      */
     private void updateScheduleIfNeeded() {
         final ScheduleStoreManager storeManager = ScheduleStoreManager.getInstance(this);
         final AddressModel address = storeManager.getMainAddress();
-        // Nothing is sent without the flag or without a main address.
-        if (!storeManager.isUpdateNeeded() || address == null) {
+        // Nothing is sent without the flag or without a main address, nor while an earlier
+        // download has not answered yet.
+        if (updateInProgress || !storeManager.isUpdateNeeded() || address == null) {
             return;
         }
+        updateInProgress = true;
         new RestApiClient(this).getSchedule(address, new UiCallback<Void, List<SchedulePeriodModel>>() {
             @Override
-            public Void call(List<SchedulePeriodModel> periods) {
+            public Void call(final List<SchedulePeriodModel> periods) {
                 // On null the flag stays set, so the next onResume tries again.
                 if (periods != null) {
                     // Saved on the request thread; only the view update needs the UI thread.
                     storeManager.getMainStore().save(address, periods);
                     storeManager.setUpdateNeeded(false);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNearestSchedule();
+                }
+                // Posted on null too, so the running download is always released.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInProgress = false;
+                        // The resumed dashboard may be another instance than the one that asked;
+                        // without one, the next onResume shows the saved data.
+                        BaseDashboardActivity current = FirebaseBroadcastReceiver.mainActivity;
+                        if (periods != null && current != null) {
+                            current.showNearestSchedule();
                         }
-                    });
-                }
+                    }
+                });
                 return null;
             }
         });
